The sign-in tests cover a phone with both provider apps and the browser round trip, but never a phone with just one of them. Nothing checks that the provider whose app is present signs in natively while the other still goes through the browser, so an app that treats the two as all or nothing would pass. Signing out is also never followed by a restart, so a session that comes back on the next launch would go unnoticed. Please cover both one-app phones and a sign-out that survives a restart, keeping every present check.

The native test begins by putting two packages on the phone, com.vkontakte.android and ru.yandex.mail, and only then launches. From there both buttons end in a native sign-in: the last wait wants an account name starting with "Яндекс ". The web round trip takes the other road: it clicks a button, obtains the deep link from browseSignIn and hands it back with newIntent. Nothing in its steps installs a provider app.

So the two tests stand at the corners, both apps or none. The app probably decides for each provider separately whether its own app is there, since an SDK needs its own provider's app and gains nothing from the other one. That per-provider decision is what neither corner can see, and a real phone with only one of the two apps is an entirely ordinary case.

A concrete wrong version shows the gap. Suppose the app asked whether any provider app is installed and applied the answer to both buttons. With both packages the answer is yes and both buttons go native, which the present test expects. With neither it is no and both go to the browser, which the web round trip expects. With only com.vkontakte.android the answer is still yes, so the Yandex button would try an SDK whose app is missing, and nothing in the present tests would object.

With the new cases that same phone is pinned down. Only com.vkontakte.android is installed, the Yandex button has to produce a page that a browser can open, and the deep link from it has to sign the app in. The wrong version above never hands a page to the system, so the test stops in the browser step. After a sign-out, the VK button has to end with an account name starting with "VK ", and this time the test opens no page at all.

That last point is how I prove the native side. I could assert that no activity was started, but a native sign-in may well start an activity of its own, so that assertion would rest on a detail of the SDK. It is simpler and stricter to browse nothing: if the app chose the web, the sign-in would wait for a deep link that never comes, and the wait for the signed-in state would fail. The mirrored case, with only ru.yandex.mail present, works the same way with the buttons exchanged.

Both directions are worth having. One alone would let through an app that looks for the right package for one provider and for either package for the other: with only the VK app present each button could still go the right way, and only the mirrored phone would show VK being sent to an SDK whose app is missing. I also do the browser half first in each case. The step that picks up the sign-in page takes what the app has started, and putting the native sign-in before it might leave something else to be picked up instead.

The second gap is about sign-out. In the web round trip the first activity is paused, stopped and destroyed while it is signed in, and the next launch is meant to find the session by the kept cookie. The opposite promise, that a signed-out app stays signed out, has no such restart. An app that only reset what the screen shows, and left the cookie where it was, would return to the sign-in screen correctly and then come back signed in on the next launch.

The new case walks through exactly that: sign in on the web, sign out, destroy the activity, launch again, and wait for the sign-in screen. With the cookie left behind, the second launch would have loggedIn true and the sign-in screen would not come, so the wait fails. With the cookie gone, the screen appears, loggedIn is false, and I finish by signing in through the other provider, which shows that the restarted app is not merely signed out but still able to start afresh.

These cases repeat three things the present tests spell out inline: opening a deep link, the whole browser sign-in, and installing a provider package. Copying them three more times would bury what each case is about, so I give each a small helper and let the present tests use them too. The browser helper returns the deep link, because the web round trip needs that link later to replay its spent code. It waits for the same condition as now, loggedIn together with a non-null catalog. Tearing down the activity gets a helper as well, keeping the order pause, stop, destroy.

The replay part keeps its meaning. The spent code is still put into the fresh link, the refusal must still show "Вход не подтверждён" with authBusy false, the app must still not be signed in, and the untouched fresh link must still succeed afterwards. I deliberately do not use the whole browser helper there, because that sequence needs the link held back until the refused one has been tried. It only uses the helper that opens a link.

The helpers stay private to this test class rather than moving to the shared base. The job tests build on that base too, using launch and started, and those keep their signatures and behaviour. Nothing about installing provider apps or signing out belongs to a job, so widening the base would only add names that other tests have to avoid. An optional argument to launch naming the installed packages would be another route, but it would mix the state of the phone into a function whose only work is starting the activity.

What remains to check is that the app really makes its choice from these two packages one by one. The native test installs precisely them, one for each provider, so this is probably so. If a one-app case fails, the place to look is the app's choice of route and not the test, because a button that cannot complete a sign-in on such a phone is exactly the fault these cases exist to catch. The class comment should also mention that choice, since its list of what is covered would otherwise fall short.

@@ -50,7 +50,8 @@
 
 /**
  * Boot and the sign-in round trips through the launched app against the stand-in server: the web
- * sign-in through a browser and the deep link back, the native SDKs, sign-out.
+ * sign-in through a browser and the deep link back, the native SDKs, the choice between the two by
+ * the provider apps on the phone, sign-out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionFlowTest : LaunchedAppTest() {
@@ -67,6 +68,29 @@
         }
     }
 
+    /** Hands the app the deep link [back], as the system does when the browser is sent there. */
+    private fun ActivityController<MainActivity>.follow(back: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+    }
+
+    /** Signs in with [button] through the browser; returns the deep link, its code now spent. */
+    private fun ActivityController<MainActivity>.signInOnTheWeb(button: String): String {
+        get().click(button)
+        val back = browseSignIn()
+        follow(back)
+        until("signed in through the browser") { it.loggedIn && it.catalog != null }
+        return back
+    }
+
+    /** Puts provider apps on the phone; their native SDKs sign in only with them there. */
+    private fun install(vararg packages: String) = packages.forEach {
+        shadowOf(bed.app.packageManager).installPackage(PackageInfo().apply { packageName = it })
+    }
+
+    private fun ActivityController<MainActivity>.quit() {
+        pause().stop().destroy()
+    }
+
     private fun ActivityController<MainActivity>.signOut() {
         get().click("Настройки")
         bed.waitUntil("the settings") { "Выйти" in get().screenTexts() }
@@ -79,13 +103,10 @@
         val first = launch()
         first.signInScreen()
         assertEquals(server.origin, first.state.siteOrigin)
-        first.get().click("Войти через VK")
-        val back = browseSignIn()
-        first.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-        first.until("signed in") { it.loggedIn && it.catalog != null }
+        val back = first.signInOnTheWeb("Войти через VK")
         val processObservers = { (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount }
         val following = processObservers()
-        first.pause().stop().destroy()
+        first.quit()
 
         // A new activity and model find the session by the kept cookie; the cleared model no
         // longer follows the process.
@@ -97,18 +118,16 @@
         val fresh = browseSignIn()
         // The spent code, sent with the pending sign-in's nonce and request, is refused by the server.
         val code = Regex("mobile_code=[^&]+")
-        second.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(fresh.replace(code, code.find(back)!!.value))))
+        second.follow(fresh.replace(code, code.find(back)!!.value))
         second.until("the refusal") { it.authError == "Вход не подтверждён" && !it.authBusy }
         assertTrue(!second.state.loggedIn)
-        second.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(fresh)))
+        second.follow(fresh)
         second.until("signed in with the fresh code") { it.loggedIn }
     }
 
     @Test
     fun nativeSdksClaimTheirProviderTokens() {
-        listOf("com.vkontakte.android", "ru.yandex.mail").forEach {
-            shadowOf(bed.app.packageManager).installPackage(PackageInfo().apply { packageName = it })
-        }
+        install("com.vkontakte.android", "ru.yandex.mail")
         val activity = launch()
         activity.signInScreen()
         // Backing out of the VK screen leaves the app signed out with its buttons free again.
@@ -122,4 +141,43 @@
         activity.get().click("Войти через Яндекс")
         activity.until("signed in with Yandex") { it.loggedIn && it.accountName.startsWith("Яндекс ") }
     }
+
+    @Test
+    fun withOnlyTheVkAppYandexGoesThroughTheBrowser() {
+        install("com.vkontakte.android")
+        val activity = launch()
+        activity.signInScreen()
+        activity.signInOnTheWeb("Войти через Яндекс")
+        activity.signOut()
+        // No page is opened here: only the SDK can bring this sign-in to its end.
+        activity.get().click("Войти через VK")
+        activity.until("signed in with the VK app") { it.loggedIn && it.accountName.startsWith("VK ") }
+    }
+
+    @Test
+    fun withOnlyTheYandexAppVkGoesThroughTheBrowser() {
+        install("ru.yandex.mail")
+        val activity = launch()
+        activity.signInScreen()
+        activity.signInOnTheWeb("Войти через VK")
+        activity.signOut()
+        // Again no page is opened for the provider whose app is there.
+        activity.get().click("Войти через Яндекс")
+        activity.until("signed in with the Yandex app") { it.loggedIn && it.accountName.startsWith("Яндекс ") }
+    }
+
+    @Test
+    fun signOutOutlivesARestart() {
+        val first = launch()
+        first.signInScreen()
+        first.signInOnTheWeb("Войти через VK")
+        first.signOut()
+        first.quit()
+
+        // No cookie is left for a new activity and model to find the old session by.
+        val second = launch()
+        second.signInScreen()
+        assertTrue(!second.state.loggedIn)
+        second.signInOnTheWeb("Войти через Яндекс")
+    }
 }
